The clear icon's touch handling does not match where the icon is or what a tap on it should be. In a right-to-left layout the end icon is drawn at the left edge, but the tappable band stays at the right. A tap on the visible icon then moves the cursor, and a tap on the text at the right clears the field. Any gesture that merely lifts on the icon also wipes the text, such as a selection drag that ends there. The icon should act like a button: a tap counts only if it starts and ends on the icon where it is drawn.

Today `isOnClearIcon` checks two things. First, the end compound slot must hold `mClearDrawable`. Second, the touch x must fall in a band that starts `getIntrinsicWidth()` pixels left of `getWidth() - getPaddingRight()` and ends at that edge. `onTouchEvent` asks this question for every event separately. For any event inside the band it returns true, and on `ACTION_UP` it also calls `setText("")`. Events outside the band go to `super.onTouchEvent`. Nothing remembers where the gesture began.

The band is tied to the right side. Yet the icon is placed with `setCompoundDrawablesRelative` in slot 2, the end slot, and the end is on the left in a right-to-left layout. Take a width of 600, 20px padding on both sides and a 48px icon. Left to right, the icon and the band both span x 532 to 580. Right to left, the icon is drawn from x 20 to 68, but the band is still 532 to 580. A tap at x 40 on the visible icon goes to the superclass and places the cursor. A tap at x 550, which lands on text, clears the field. The class already commits to "end" by using the relative API, so only the hit test is out of step.

The second problem comes from judging each event on its own. Suppose a user presses at x 300 in a left-to-right field, drags to x 550 to extend a selection, and lifts there. The down at 300 goes to the superclass. The moves inside the band are swallowed, so the superclass loses track of the drag. The up at 550 satisfies `isOnClearIcon` and the whole text is erased. The reverse case is also wrong. Pressing on the icon and sliding off into the text sends a move and an up to the superclass, which never saw the down. A finger that lands on the icon and leaves it also cannot cancel the clear the way it would on a button.

I want the icon to own whole gestures. A gesture belongs to the icon if and only if its `ACTION_DOWN` lands on the icon. While it belongs there, every event of it is consumed, including moves and cancels. On the up, the field is cleared only if the lift point is still on the icon. A gesture that starts elsewhere goes to the superclass in full, even when it passes over or ends on the icon. This needs one boolean field, `mClearPressed`, set on down and reset on up or cancel.

I looked at an alternative: keep the per-event check and only refuse the clear when the down was elsewhere. That would still swallow the moves inside the band during a text drag, and the superclass would still see a gesture with holes in it. Deciding ownership once, at the down, is the only version where each consumer sees a complete gesture. It also reads like ordinary button behaviour.

For the hit test, I branch on `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`. In that case the band starts at `getPaddingLeft()` and is the icon's intrinsic width wide. Otherwise it stays as today: it ends at `getWidth() - getPaddingRight()`. I use `ViewCompat` from androidx.core rather than the framework getter. The file already depends on androidx.core through `ContextCompat`, and the compat call is safe on every API level. It needs one new import.

The band stays the full height of the view, as now. The check for `drawables[2] != mClearDrawable` also stays first, so a hidden icon still never captures anything. The existing comment's worked example must be rewritten, because it only describes the right-edge case. I give both directions with the same numbers as above.

In `onTouchEvent` I switch on `getActionMasked()` rather than comparing `getAction()`. A second pointer's down or up then does not count as the primary down or up. Those pointer events fall through to the general rule: consumed while the icon owns the gesture, otherwise passed to the superclass. On `ACTION_DOWN` I record `mClearPressed = isOnClearIcon(event)`. On `ACTION_UP` with the flag set, I clear the flag, call `setText("")` only if `isOnClearIcon` holds again, and return true. On `ACTION_CANCEL` with the flag set, I clear it and return true. Every other event returns true while the flag is set and goes to `super.onTouchEvent` otherwise.

The second `isOnClearIcon` check on the up covers more than sliding off. Suppose focus leaves the field mid-gesture and `onFocusChange` hides the icon. The slot no longer holds `mClearDrawable`, so the lift clears nothing. The rest of the gesture is still consumed, which is right, because the superclass never received its down.

The existing comment on `setText("")` stays true. Clearing fires `onTextChanged`, and while focused that hides the icon. That in turn means a second tap at the same spot goes to normal editing. The comment above the return no longer fits, since the return now sits in several branches. I replace it with comments on the down and up branches that state the ownership rule.

For callers, nothing about the public surface changes. `setOnFocusChangeListener` and the text API behave as before. Code that reads the field's text, such as a search activity comparing `text.toString()` with an empty string, sees the same values. The only difference is when a touch clears: a tap in left-to-right layouts still clears exactly as before, while drags that end on the icon and taps on the wrong side in right-to-left layouts no longer do. The file header and the class Javadoc both describe the touch behaviour, so both need rewording. The header currently says `onTouchEvent` swallows touches on the icon's area. The Javadoc says simply that a tap on the icon empties the field.

A test should pin down a few cases. Use a focused field with text, width 600, padding 20 and a 48px icon. Left to right, a down and up at x 550 empties the field. A down at 300 followed by an up at 550 leaves the text intact, and the superclass receives both events. A down at 550 followed by an up at 300 leaves the text intact, and no event reaches the superclass. With the layout direction set to right to left, a down and up at x 40 clears the field, while the same tap at x 550 does not. A cancel after a down on the icon should leave the text intact. A following down elsewhere should then go to the superclass, which shows the flag was reset.

@@ -1,8 +1,11 @@
 /*
  * Shows a clear icon in the end compound slot only while the field has focus and holds text, and
  * empties the field when that icon is tapped. It registers itself as its own focus listener and
- * text watcher; focus changes and text changes both recompute the icon, and onTouchEvent swallows
- * touches on the icon's area. Because the view occupies the framework focus-listener slot, a
+ * text watcher; focus changes and text changes both recompute the icon. A touch gesture that goes
+ * down on the icon's area belongs to the icon until it ends and clears the field only when it lifts
+ * there too; gestures that start elsewhere are left to normal editing. The area follows the end
+ * slot, so it sits at the left edge in a right-to-left layout. Because the view occupies the
+ * framework focus-listener slot, a
  * listener set from outside is stored and called after the icon update instead of replacing it.
  */
 package com.zaltetra.widget.view;
@@ -17,12 +20,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zaltetra.kmusicstudies.R;
 
 /**
  * An edit text with a clear icon at its end. The icon shows while the field has focus and holds
- * text; a tap on it empties the field.
+ * text; a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -31,6 +35,11 @@
      * Outside focus listener, called after the icon has been updated; may be null.
      */
     private OnFocusChangeListener mFocusListener;
+    /**
+     * True while a touch gesture that went down on the clear icon is in progress; such a gesture
+     * is consumed by the view until it ends and never reaches normal editing.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,21 +90,52 @@
         if (drawables[2] != mClearDrawable) {
             return false;
         }
-        // The hit area is a band the icon's width ending at the right padding, over the full
-        // height; with width 600, right padding 20 and a 48px icon it spans x 532 to 580.
-        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
+        // The hit area is a band the icon's width next to the padding on the end side, over the
+        // full height. The end slot is drawn at the right edge left to right and at the left edge
+        // right to left; with width 600, 20px padding on each side and a 48px icon the band spans
+        // x 532 to 580 left to right and x 20 to 68 right to left.
+        float x = event.getX();
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int iconLeft = getPaddingLeft();
+            return x >= iconLeft && x <= iconLeft + iconWidth;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        return x >= iconRight - iconWidth && x <= iconRight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOnClearIcon(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clearing fires onTextChanged, which hides the icon while the field is focused.
-                setText("");
-            }
-            // Every action inside the band is consumed so the tap does not also move the cursor;
-            // only the lift clears, so one tap clears once.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on it; a drag that begins in the
+                // text and ends on the icon stays with normal editing and clears nothing.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Clears only when the lift is still on the shown icon, so sliding off cancels
+                    // the tap. Clearing fires onTextChanged, which hides the icon while the field
+                    // is focused.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event of a gesture owned by the icon is consumed so it does not also move the
+        // cursor or select text; other gestures reach the editor whole.
+        if (mClearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
